The text watchers in EditItemInfoActivity repeat themselves. The length, width, height and SKU fields each carry a full copy of a watcher whose only work is to recheck whether the form can be submitted. The SKU alignment watcher and the weight watcher also spell out callbacks that do nothing. This buries the few lines that matter, and a change to the recheck has to be made in four places. Please remove the repetition so that each watcher shows only what it really does. Behaviour on screen must stay exactly as it is.

This screen registers six text watchers, and all of them are written as full anonymous TextWatcher objects. Two sit on etSku, one on each of the three dimension fields, and one on etWeight. TextWatcher declares three callbacks with no default bodies, so every object has to write out beforeTextChanged, onTextChanged and afterTextChanged even when it only cares about one of them. That requirement is the cause of most of the bulk.

The repetition comes in two layers. The first is the empty callbacks: beforeTextChanged is empty in all six objects, and onTextChanged is empty in every one except the weight watcher. The second is that four of the objects are the same in full. The second SKU watcher and the length, width and height watchers all have an afterTextChanged whose whole body is a call to enabledSubmitIfCan(), and nothing in them depends on which field they are attached to.

The cost is in reading and in maintenance. setupVolumeUI needs sixteen lines per field to say that an edit triggers a recheck, and a reader has to compare three blocks to be sure that they do not differ in some small way. If the recheck ever needs a different trigger, the same modification has to be made four times, and a forgotten copy would leave one field behaving differently from the others without any compile error.

I deal with the two layers separately, because they are different problems. For the empty callbacks I add a small private abstract class, SimpleTextWatcher, which implements TextWatcher and gives beforeTextChanged and onTextChanged empty bodies. For the four identical watchers I add one property, submitCheckWatcher, which extends that class and calls enabledSubmitIfCan() from afterTextChanged. The four fields then register that one object.

I leave afterTextChanged abstract in SimpleTextWatcher on purpose. Every watcher here does its work in that callback or at least has to implement it today, so an empty default would serve nobody. It would also let a future watcher compile while doing nothing at all. Keeping it abstract has a practical benefit too: the alignment watcher declares its parameter as Editable, while the recheck watchers use Editable?. Because the base class does not redeclare the method, both signatures stay legal, and I do not have to touch the alignment watcher's method header or its body.

The obvious alternative is a helper function that takes a field and a lambda and runs the lambda after each change. It would read well for the four recheck fields and for the alignment watcher, but it does not fit etWeight, whose onTextChanged has a real job: according to its comment, it keeps at most two decimal places in the input. That watcher would have to stay a full TextWatcher with its empty beforeTextChanged, or the helper would need a second lambda for a single caller. A base class covers all six cases with the same tool.

I also consider the text-change extension functions from the AndroidX Kotlin library. They would do the same job, but they would bring in a new import and rely on a dependency that I would first have to check for this module. A class of a few lines avoids that question. Moving the class to a shared package is possible later, but nothing in this task calls for it, so it stays private to the activity.

Sharing one watcher object between four EditText fields is safe here. The object holds no state of its own, and it ignores the Editable that it receives, just as the four present copies do. Each EditText keeps its own list of listeners, so registering the same instance on several fields gives exactly one callback per change on the field that changed. No field gets the shared watcher twice, which is the one case where sharing could have produced extra rechecks.

Initialisation order deserves a thought, because submitCheckWatcher is a property and is therefore created when the activity is constructed, before any view exists. That is harmless: the initialiser only builds the object, and enabledSubmitIfCan() is not called until a text change arrives. A change can arrive only after one of the setup methods has registered the watcher. Those registrations stay in setupItemTypeUI and setupVolumeUI, at the same positions as now, so any text that is set before them still triggers no recheck.

The order on etSku also has to hold. The alignment watcher is registered in its own setup method, with the initial gravity and text direction set just before it, and the recheck watcher is registered separately in setupItemTypeUI. I keep them as two registrations instead of folding the recheck into the alignment watcher. Merging them would move the point at which rechecks begin, and it would make the existing comment about a second, separate watcher untrue. As it stands, that comment remains correct word for word.

Take a user who types "12" into the length field one character at a time. Under the present code, the length field's own anonymous watcher gets afterTextChanged for "1" and again for "12", so enabledSubmitIfCan() runs twice. With the shared watcher, the same two callbacks reach submitCheckWatcher and enabledSubmitIfCan() again runs twice. The empty beforeTextChanged and onTextChanged calls still happen in both versions and still do nothing; they are simply inherited now.

Clearing the SKU field is the second case worth following. If etSku holds "A1" and its text is set to "", the alignment watcher today sees an empty string and sets the gravity to START with CENTER_VERTICAL and the direction to RTL, and the recheck watcher then calls enabledSubmitIfCan() once. With the new code the alignment branch is the same code on the same input, and the recheck is again a single call, now made by the shared object. For the weight field, "12.345" still goes to the same onTextChanged override, because that override replaces the empty one in SimpleTextWatcher, so the trimming to two decimals is unaffected.

Nothing changes for the rest of the program. FillOrderActivity and FillOrderConsigneeInfoActivity open this screen with a plain Intent that names the activity class, and the new class and property are both private. The imports also stay as they are, since Editable and TextWatcher are still used.

Any test should pin down behaviour and not structure. I would check that an edit to each of length, width, height and SKU on its own triggers one recheck, which also guards against one of the four registrations being lost. I would check that etSku switches its gravity and text direction when it goes from empty to filled and back. Finally, I would check that typing "12.345" into the weight field leaves two decimals, because that is the only watcher that overrides a callback for which the base class now supplies a body.

@@ -132,6 +132,15 @@
      */
     private var itemValue: String = ""
     private var startPageTime: Long? = null
+    /**
+     * Rechecks submit state after every edit. It keeps no state and ignores which field changed,
+     * so the SKU field and the three dimension fields share this one instance.
+     */
+    private val submitCheckWatcher: TextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            enabledSubmitIfCan()
+        }
+    }
 
     override fun initRootView(): View {
         binding = ActivityEditItemInfoBinding.inflate(layoutInflater)
@@ -553,19 +562,7 @@
         // the watcher have to agree.
         binding.etSku.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         binding.etSku.textDirection = View.TEXT_DIRECTION_RTL
-        binding.etSku.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etSku.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.etSku.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -622,22 +619,7 @@
         }
         // A second watcher on the SKU field, separate from the alignment watcher, that rechecks
         // submit state on every edit, including the clear on switching to "File".
-        binding.etSku.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enabledSubmitIfCan()
-            }
-        })
+        binding.etSku.addTextChangedListener(submitCheckWatcher)
         // The type options are laid out three per row.
         binding.rvItemType.layoutManager = GridLayoutManager(this, 3)
         binding.rvItemType.adapter = itemTypeListAdapter
@@ -779,55 +761,9 @@
      * as they are typed.
      */
     private fun setupVolumeUI() {
-        binding.rlPackageInfo.llLength.etValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enabledSubmitIfCan()
-            }
-        })
-        binding.rlPackageInfo.llWidth.etValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enabledSubmitIfCan()
-            }
-        })
-        binding.rlPackageInfo.llHeight.etValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enabledSubmitIfCan()
-            }
-        })
-
+        binding.rlPackageInfo.llLength.etValue.addTextChangedListener(submitCheckWatcher)
+        binding.rlPackageInfo.llWidth.etValue.addTextChangedListener(submitCheckWatcher)
+        binding.rlPackageInfo.llHeight.etValue.addTextChangedListener(submitCheckWatcher)
     }
 
     /**
@@ -835,15 +771,7 @@
      * rechecks submit state.
      */
     private fun setupWeightUI() {
-        binding.rlPackageInfo.etWeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
+        binding.rlPackageInfo.etWeight.addTextChangedListener(object : SimpleTextWatcher() {
             // Keeps at most two decimal places in the weight input
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Worked example: "12.345" has its dot at index 2 and three digits after it, so it
@@ -1022,4 +950,16 @@
         }
         text.setSelection(text.length())
     }
+
+    /**
+     * Supplies empty before and on callbacks, so a watcher spells out only the ones it needs.
+     * afterTextChanged stays abstract because every watcher in this class implements it.
+     */
+    private abstract class SimpleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
